Export URLs are recognised too narrowly. A URL without a query string never resolves to an export type, even when its path plainly ends in docx or pdf, and the types png, mm, mmap, mind and zip are not recognised by their own extension. A trailing slash or an ordinary file name such as map.pdf also yields nothing.

Such URLs should resolve to the right type, while a bare host name should never select one. URLs with a path that resolve today must keep their result. Each export type should also be described in one place, so its details cannot drift apart.

The lookup in getExportOption has two routes. If the URL contains the img_format text, it takes the PNG option. Otherwise it cuts a segment out of the URL and runs that through a chain of nine equalsIgnoreCase comparisons, each tied to one entry of mDefaultOptions. If nothing matches, exportOption stays null and the caller gets null.

The first gap is in how the segment is cut. The code looks for a '?' and, when there is none, uses an empty string. No comparison can match an empty string, so a/export/docx gives null while a/export/docx?x=1 gives the docx option. The query says nothing about the type here; it only marks where the path ends. Its absence should mean that the path runs to the end of the URL.

The second gap is in the chain itself. Three branches compare with display names, one compares with presentation, and the other five compare with extensions. So a/export/pdf?x=1 works, but a/export/png?x=1, a/export/mmap?x=1 and a/export/zip?x=1 all fall off the end, although each of those types has an entry in the map. Nothing in the chain suggests this is a deliberate refusal; it looks like a list that was only ever extended one URL at a time.

That points at the underlying awkwardness. One export type is spelled out in three places: a put call in the constructor, an add call in getDefaultOptions, and usually a branch in getExportOption. Adding a type means touching all three, and forgetting the branch fails silently with null. I could add five more branches and leave the shape alone, but that makes the list longer and keeps the same trap.

So I describe each type once, in a private nested enum called Format. Every entry carries the display name, extension, MIME type and icon, plus any extra names that select it in a URL. The extension always selects its own type, so it needs no separate mention. The mm, mmap and mind entries carry their display names as extra names, and the zip entry carries presentation, which preserves the four special cases of the present chain.

The map then becomes an EnumMap keyed by Format, and the constructor fills it with a loop. An EnumMap iterates in declaration order, so getDefaultOptions can copy its values into a new ArrayList. The enum is declared in the order of the present add calls, pdf first and zip last, so the list keeps its ten entries and their order. That matters because the export screen takes this list directly.

I keep the options shared. The header comment says outright that getExportOption sets the URL on the same instance getDefaultOptions returns, and some code may well depend on picking up the URL that way. Handing out copies would be a different change with its own risk. One consequence deserves a check: if a set of export URLs holds two that now resolve to the same type, the later one overwrites the URL of the earlier, just as two URLs of one type already do today.

For the cut, the path ends at the first '?', or at '#' if there is no '?', or at the end of the string. Giving '?' priority keeps the present cut for every URL that has a query. Trailing slashes are then dropped, so a/export/pdf/?x=1 yields pdf, where the present lines find an empty segment between the last slash and the '?'. With no slash at all, lastIndexOf still gives -1 and the segment still starts at index 0, so a plain docx?x=1 continues to resolve.

File names need one more step. For a/files/map.pdf?x=1 the present segment is map.pdf, which equals none of the names, so the result is null. The new lookup first tries the whole segment against every type, and only if that fails takes the text after the last dot and compares it with the extensions. I compare that text with extensions only, because something like notes.presentation is not a zip file. A version-like segment such as v1.2 leaves 2, which matches nothing.

Accepting file names brings a new hazard: host names contain dots too, and both mm and zip can end a real host name. Without care, a bare address with such a host would be taken for a file. So when the URL has a scheme, everything up to the first slash after the host is discarded before the segment is taken, and an address with no path yields an empty segment. This has one visible side effect. An address whose entire host is the word docx, followed by a query, resolves today only because the cut does not know what a host is; it will now give null, which I consider correct.

The scheme search has to run on the path part alone, not on the full URL. Otherwise a/export/docx?next= followed by another full address would find the scheme inside the query and throw the real path away. Cutting at the '?' first avoids that.

The comparison stays equalsIgnoreCase rather than a lookup keyed by lowercased text. It keeps the present case handling without bringing the device locale into it, and ten entries do not justify an index. The img_format test also stays first, so a/export/docx?img_format=1 still gives PNG. The map export command passes strings from its response straight into getExportOption; URLs that produced null may now produce an option there, which is the purpose, though how it treats the additional results still has to be checked.

Several comments become false and have to follow: the header's account of a map keyed by extension, the notes above the display names and the extensions, and the remark that no other route picks PNG. The public constants keep their names and values, and I leave the rules for account types alone; they work on extension strings and have no part in this problem.

Tests should pin the old results first: each of the nine names the chain accepts, with a query and in mixed case, and the list order from getDefaultOptions. Next come the new ones: a/export/docx, a/export/docx#top, a/export/pdf/, a/export/png?x=1 and a/files/map.pdf each give the matching extension, while an unknown segment, an empty string and an address with only a host ending in zip give null. One more should check that the returned object is the same instance that the default list holds, since that sharing is easy to lose in a rewrite like this.

@@ -1,8 +1,10 @@
 /*
  * Maps export file types to shared ExportOption objects and decides which account tiers may export
- * each type. The first getInstance call builds the singleton, and its constructor fills one static
- * map keyed by file extension. getDefaultOptions lists those entries in a fixed order, and
- * getExportOption picks one from a download URL and calls setUrl on it. Three nested extension
+ * each type. The nested Format enum describes every type once, including the names that select it
+ * in a URL. The first getInstance call builds the singleton, and its constructor fills one static
+ * map with an option for each Format. getDefaultOptions lists those entries in the order of the
+ * enum, and getExportOption picks one by the last path segment of a download URL, or by the
+ * img_format marker, and calls setUrl on it. Three nested extension
  * sets, each made by copying the smaller tier and adding to it, back getSupportingAccountType,
  * isSupportedBy and isSupported. The options are shared, so the object getExportOption calls
  * setUrl on is the same instance that getDefaultOptions later returns.
@@ -13,7 +15,7 @@
 import com.quadaro.mindmeister.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,8 @@
 public class ExportOptionFactory {
 
     /**
-     * Display names passed to each ExportOption. getExportOption also compares the URL segment
-     * with the Freemind, MindManager and MindMeister names, ignoring case.
+     * Display names passed to each ExportOption. Some of them also select their type when they
+     * are the last path segment of a URL; Format lists which.
      */
     public final static String EXPORT_OPTION_PDF = "PDF";
     public final static String EXPORT_OPTION_PNG = "PNG";
@@ -37,8 +39,8 @@
     public final static String EXPORT_OPTION_ZIP = "Presentation ZIP";
 
     /**
-     * File extensions that key mDefaultOptions and fill the tier sets. The presentation value is
-     * not a map key; it is only a URL segment that getExportOption maps to the zip option.
+     * File extensions, one for each Format, that also fill the tier sets. The presentation value
+     * is not an extension; it is only a URL segment that selects the zip option.
      */
     public final static String EXPORT_OPTION_FILE_PDF = "pdf";
     public final static String EXPORT_OPTION_FILE_PNG = "png";
@@ -64,10 +66,59 @@
     public final static String EXPORT_OPTION_MIME_MINDMEISTER = "application/mind";
 
     /**
+     * One entry for each export type, in the order getDefaultOptions lists them. A type is always
+     * selected in a URL by its file extension; the names after the icon select it as well.
+     */
+    private enum Format {
+        PDF(EXPORT_OPTION_PDF, EXPORT_OPTION_FILE_PDF, EXPORT_OPTION_MIME_PDF, R.drawable.icn_export_pdf),
+        PNG(EXPORT_OPTION_PNG, EXPORT_OPTION_FILE_PNG, EXPORT_OPTION_MIME_PNG, R.drawable.icn_export_png),
+        MM(EXPORT_OPTION_FREEMIND, EXPORT_OPTION_FILE_FREEMIND, EXPORT_OPTION_MIME_FREEMIND, R.drawable.icn_export_freemind, EXPORT_OPTION_FREEMIND),
+        MMAP(EXPORT_OPTION_MINDMANAGER, EXPORT_OPTION_FILE_MINDMANAGER, EXPORT_OPTION_MIME_MINDMANAGER, R.drawable.icn_export_mindmanager, EXPORT_OPTION_MINDMANAGER),
+        RTF(EXPORT_OPTION_RTF, EXPORT_OPTION_FILE_RTF, EXPORT_OPTION_MIME_RTF, R.drawable.icn_export_rtf),
+        MIND(EXPORT_OPTION_MINDMEISTER, EXPORT_OPTION_FILE_MINDMEISTER, EXPORT_OPTION_MIME_MINDMEISTER, R.drawable.icn_export_mindmeister, EXPORT_OPTION_MINDMEISTER),
+        DOCX(EXPORT_OPTION_WORD, EXPORT_OPTION_FILE_WORD, EXPORT_OPTION_MIME_WORD, R.drawable.icn_export_docx),
+        PPTX(EXPORT_OPTION_POWERPOINT, EXPORT_OPTION_FILE_POWERPOINT, EXPORT_OPTION_MIME_POWERPOINT, R.drawable.icn_export_pptx),
+        XMIND(EXPORT_OPTION_XMIND, EXPORT_OPTION_FILE_XMIND, EXPORT_OPTION_MIME_XMIND, R.drawable.icn_export_xmind),
+        ZIP(EXPORT_OPTION_ZIP, EXPORT_OPTION_FILE_ZIP, EXPORT_OPTION_MIME_ZIP, R.drawable.icn_export_zip, EXPORT_OPTION_FILE_PRESENTATION);
+
+        private final String mName;
+        private final String mFileExtension;
+        private final String mMimeType;
+        private final int mIcon;
+        private final String[] mUrlNames;
+
+        Format(String name, String fileExtension, String mimeType, int icon, String... urlNames) {
+            mName = name;
+            mFileExtension = fileExtension;
+            mMimeType = mimeType;
+            mIcon = icon;
+            mUrlNames = urlNames;
+        }
+
+        ExportOption createOption() {
+            return new ExportOption(mName, mFileExtension, mMimeType, mIcon);
+        }
+
+        boolean matchesExtension(String extension) {
+            return mFileExtension.equalsIgnoreCase(extension);
+        }
+
+        boolean matchesSegment(String segment) {
+            for (String urlName : mUrlNames) {
+                if (urlName.equalsIgnoreCase(segment)) {
+                    return true;
+                }
+            }
+
+            return matchesExtension(segment);
+        }
+    }
+
+    /**
      * Static, so every instance reads the same map. Only constructing an instance fills it, so it
      * is never null inside an instance method.
      */
-    private static Map<String, ExportOption> mDefaultOptions;
+    private static Map<Format, ExportOption> mDefaultOptions;
 
     /**
      * If this text appears anywhere in a URL, getExportOption returns the PNG option without
@@ -106,21 +157,14 @@
 
     /**
      * Private, so instances come only from getInstance. The null check builds the map once, with
-     * one option for each extension except presentation.
+     * one option for each Format.
      */
     private ExportOptionFactory() {
         if (mDefaultOptions == null) {
-            mDefaultOptions = new HashMap<String, ExportOption>();
-            mDefaultOptions.put(EXPORT_OPTION_FILE_PDF, new ExportOption(EXPORT_OPTION_PDF, EXPORT_OPTION_FILE_PDF, EXPORT_OPTION_MIME_PDF, R.drawable.icn_export_pdf));
-            mDefaultOptions.put(EXPORT_OPTION_FILE_PNG, new ExportOption(EXPORT_OPTION_PNG, EXPORT_OPTION_FILE_PNG, EXPORT_OPTION_MIME_PNG, R.drawable.icn_export_png));
-            mDefaultOptions.put(EXPORT_OPTION_FILE_FREEMIND, new ExportOption(EXPORT_OPTION_FREEMIND, EXPORT_OPTION_FILE_FREEMIND, EXPORT_OPTION_MIME_FREEMIND, R.drawable.icn_export_freemind));
-            mDefaultOptions.put(EXPORT_OPTION_FILE_MINDMANAGER, new ExportOption(EXPORT_OPTION_MINDMANAGER, EXPORT_OPTION_FILE_MINDMANAGER, EXPORT_OPTION_MIME_MINDMANAGER, R.drawable.icn_export_mindmanager));
-            mDefaultOptions.put(EXPORT_OPTION_FILE_RTF, new ExportOption(EXPORT_OPTION_RTF, EXPORT_OPTION_FILE_RTF, EXPORT_OPTION_MIME_RTF, R.drawable.icn_export_rtf));
-            mDefaultOptions.put(EXPORT_OPTION_FILE_MINDMEISTER, new ExportOption(EXPORT_OPTION_MINDMEISTER, EXPORT_OPTION_FILE_MINDMEISTER, EXPORT_OPTION_MIME_MINDMEISTER, R.drawable.icn_export_mindmeister));
-            mDefaultOptions.put(EXPORT_OPTION_FILE_WORD, new ExportOption(EXPORT_OPTION_WORD, EXPORT_OPTION_FILE_WORD, EXPORT_OPTION_MIME_WORD, R.drawable.icn_export_docx));
-            mDefaultOptions.put(EXPORT_OPTION_FILE_POWERPOINT, new ExportOption(EXPORT_OPTION_POWERPOINT, EXPORT_OPTION_FILE_POWERPOINT, EXPORT_OPTION_MIME_POWERPOINT, R.drawable.icn_export_pptx));
-            mDefaultOptions.put(EXPORT_OPTION_FILE_XMIND, new ExportOption(EXPORT_OPTION_XMIND, EXPORT_OPTION_FILE_XMIND, EXPORT_OPTION_MIME_XMIND, R.drawable.icn_export_xmind));
-            mDefaultOptions.put(EXPORT_OPTION_FILE_ZIP, new ExportOption(EXPORT_OPTION_ZIP, EXPORT_OPTION_FILE_ZIP, EXPORT_OPTION_MIME_ZIP, R.drawable.icn_export_zip));
+            mDefaultOptions = new EnumMap<Format, ExportOption>(Format.class);
+            for (Format format : Format.values()) {
+                mDefaultOptions.put(format, format.createOption());
+            }
         }
     }
 
@@ -141,66 +185,23 @@
      * map entries, not copies, so setUrl calls made by getExportOption land on these same objects.
      */
     public List<ExportOption> getDefaultOptions() {
-        List<ExportOption> exportOptions = new ArrayList<ExportOption>();
-
-        exportOptions.add(mDefaultOptions.get(EXPORT_OPTION_FILE_PDF));
-        exportOptions.add(mDefaultOptions.get(EXPORT_OPTION_FILE_PNG));
-        exportOptions.add(mDefaultOptions.get(EXPORT_OPTION_FILE_FREEMIND));
-        exportOptions.add(mDefaultOptions.get(EXPORT_OPTION_FILE_MINDMANAGER));
-        exportOptions.add(mDefaultOptions.get(EXPORT_OPTION_FILE_RTF));
-        exportOptions.add(mDefaultOptions.get(EXPORT_OPTION_FILE_MINDMEISTER));
-        exportOptions.add(mDefaultOptions.get(EXPORT_OPTION_FILE_WORD));
-        exportOptions.add(mDefaultOptions.get(EXPORT_OPTION_FILE_POWERPOINT));
-        exportOptions.add(mDefaultOptions.get(EXPORT_OPTION_FILE_XMIND));
-        exportOptions.add(mDefaultOptions.get(EXPORT_OPTION_FILE_ZIP));
-
-        return exportOptions;
-    }
-
-    /**
-     *  Looks up the shared default ExportOption matching the url and sets the url on it
+        // An EnumMap iterates in declaration order, so Format decides the order of the list.
+        return new ArrayList<ExportOption>(mDefaultOptions.values());
+    }
+
+    /**
+     *  Looks up the shared default ExportOption matching the url and sets the url on it. The last
+     *  segment of the path decides: it is either a name of an export type, as in a/export/docx, or
+     *  a file name with the extension of one, as in a/files/map.pdf. A query is not required.
      *
      * @param url to the export file
      * @return the matching ExportOption, or null if none matches
      */
     public ExportOption getExportOption(String url) {
-        // Stays null when no rule below matches, and that null is what the caller gets back.
-        ExportOption exportOption = null;
-
-        // A URL containing img_format is taken as PNG. No other route in this method picks PNG.
-        if(url.contains(IMG_FORMAT_URL)){
-            exportOption = mDefaultOptions.get(EXPORT_OPTION_FILE_PNG);
-        } else {
-            // Without a '?' the segment is empty, no branch below matches, and null is returned.
-            // Otherwise the segment runs from after the last '/' before the '?' up to the '?'; for
-            // a/export/docx?x=1 that is docx. With no '/' before the '?', lastIndexOf gives -1, so
-            // the segment starts at index 0.
-            int queryIndex = url.indexOf("?");
-            String urlResult = queryIndex < 0 ? "" : url.substring(url.lastIndexOf("/", queryIndex) + 1, queryIndex);
-
-            // The first three checks compare with display names and the rest with extensions,
-            // while presentation selects the zip option. Every comparison ignores case, so
-            // FREEMIND also matches.
-            if (urlResult.equalsIgnoreCase(EXPORT_OPTION_FREEMIND)) {
-                exportOption = mDefaultOptions.get(EXPORT_OPTION_FILE_FREEMIND);
-            } else if (urlResult.equalsIgnoreCase(EXPORT_OPTION_MINDMANAGER)) {
-                exportOption = mDefaultOptions.get(EXPORT_OPTION_FILE_MINDMANAGER);
-            } else if (urlResult.equalsIgnoreCase(EXPORT_OPTION_MINDMEISTER)) {
-                exportOption = mDefaultOptions.get(EXPORT_OPTION_FILE_MINDMEISTER);
-            } else if (urlResult.equalsIgnoreCase(EXPORT_OPTION_FILE_WORD)) {
-                exportOption = mDefaultOptions.get(EXPORT_OPTION_FILE_WORD);
-            } else if (urlResult.equalsIgnoreCase(EXPORT_OPTION_FILE_RTF)) {
-                exportOption = mDefaultOptions.get(EXPORT_OPTION_FILE_RTF);
-            } else if (urlResult.equalsIgnoreCase(EXPORT_OPTION_FILE_POWERPOINT)) {
-                exportOption = mDefaultOptions.get(EXPORT_OPTION_FILE_POWERPOINT);
-            } else if (urlResult.equalsIgnoreCase(EXPORT_OPTION_FILE_XMIND)) {
-                exportOption = mDefaultOptions.get(EXPORT_OPTION_FILE_XMIND);
-            } else if (urlResult.equalsIgnoreCase(EXPORT_OPTION_FILE_PDF)) {
-                exportOption = mDefaultOptions.get(EXPORT_OPTION_FILE_PDF);
-            } else if (urlResult.equalsIgnoreCase(EXPORT_OPTION_FILE_PRESENTATION)) {
-                exportOption = mDefaultOptions.get(EXPORT_OPTION_FILE_ZIP);
-            }
-        }
+        // A URL containing img_format is taken as PNG whatever its path says. When no format is
+        // found the option stays null, and that null is what the caller gets back.
+        Format format = url.contains(IMG_FORMAT_URL) ? Format.PNG : findFormat(getLastPathSegment(url));
+        ExportOption exportOption = format == null ? null : mDefaultOptions.get(format);
 
         // Sets the url to the exportOption object
         if (exportOption != null) {
@@ -209,6 +210,59 @@
         }
 
         return exportOption;
+    }
+
+    /**
+     * Cuts the last path segment out of a URL, ignoring trailing slashes. For a/export/docx?x=1
+     * that is docx. A URL with a scheme and a host but no path gives an empty segment.
+     */
+    private static String getLastPathSegment(String url) {
+        // The path ends at the '?', or without one at the '#', or else at the end of the URL.
+        int pathEnd = url.indexOf("?");
+        if (pathEnd < 0) {
+            pathEnd = url.indexOf("#");
+        }
+        String path = pathEnd < 0 ? url : url.substring(0, pathEnd);
+
+        // Scheme and host are dropped, so that a host ending in .mm or .zip is not taken for a
+        // file name.
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int hostEnd = path.indexOf("/", schemeIndex + 3);
+            path = hostEnd < 0 ? "" : path.substring(hostEnd);
+        }
+
+        int segmentEnd = path.length();
+        while (segmentEnd > 0 && path.charAt(segmentEnd - 1) == '/') {
+            segmentEnd--;
+        }
+
+        // With no '/' before the segment, lastIndexOf gives -1, so it starts at index 0.
+        return path.substring(path.lastIndexOf("/", segmentEnd - 1) + 1, segmentEnd);
+    }
+
+    /**
+     * Finds the format a path segment stands for, ignoring case, or null if there is none. The
+     * whole segment is tried first, then the text after its last dot as a file extension.
+     */
+    private static Format findFormat(String segment) {
+        for (Format format : Format.values()) {
+            if (format.matchesSegment(segment)) {
+                return format;
+            }
+        }
+
+        int dotIndex = segment.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            String extension = segment.substring(dotIndex + 1);
+            for (Format format : Format.values()) {
+                if (format.matchesExtension(extension)) {
+                    return format;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
